The rating graph fails badly on bad input. A zero, negative or non-numeric pixel density is accepted without complaint. Zero or negative values then trap the draw pass in a gridline loop that never ends, which freezes the UI thread. A null entry or an entry without a date crashes the draw with a bare NullPointerException that does not say which entry is at fault. A missing rating label on the newest entry also crashes the draw.

The graph should reject an unusable density when it is created, with a clear message. It should name the offending entry when the data is broken. It should still label the newest point when its text is missing.

The constructor multiplies every padding and `RankGridlineSpacing` by `PixelDensity` and never looks at the value. In onDraw the gridline loop starts at the padded `minRating` and steps `i += RankGridlineSpacing` until it passes `maxRating`. At density 0 the step is 0. With ratings 1500 and 1600 the paddings are also 0, so the range stays 1500 to 1600 and `i` stays at 1500 forever. At density -1 the paddings become -50 each, so both bounds collapse to 1550. The step is -50, and `i` walks downward with no end. Either way the view hangs inside onDraw on the UI thread. A NaN density does not hang, but every coordinate becomes NaN and the chart is garbage.

I want to check the density at construction time, not inside onDraw. The value is fixed once the constructor has scaled the paddings, and onDraw runs repeatedly because it calls `invalidate()` at its end. A check in the draw pass would repeat on every frame and would fire far from the code that passed the bad value. An `IllegalArgumentException` thrown right after `super(context)` points straight at the caller. The check rejects NaN, infinities, and anything not greater than zero.

I considered checking `ScreenWidth` too, and decided against it. A zero width only gives an empty or offscreen chart, not a hang or a crash. A caller that builds the view before layout might legitimately pass zero today, and throwing would break it. The only caller passes the screen width and density it already holds. A real device density is positive, so the new check should not affect it.

The second weakness is in the bounds scan. The for-each loop reads `entry.Rating` and then calls `entry.Date.compareTo(minDate)`. A null element or a null `Date` therefore ends the draw with a NullPointerException whose trace says nothing about which of the entries was bad. I turn the scan into an indexed loop and check each element and its date before use. The loop throws `IllegalStateException` with a message that gives the index and the list size. For five entries with a missing date at index 2, the draw stops today with a plain NullPointerException. With the new check it stops with "Stats entry 2 of 5 has no date". The message uses the position, since that is what someone debugging the list can act on.

I keep these as exceptions rather than skipping bad entries. Silently dropping a game would draw a wrong rating history that still looks plausible. That is worse than a clear failure, and the draw already fails in these cases today. The scan covers every element, so the later path loop over `Entries.get(i)` and the dot on `Entries.get(0)` can rely on non-null entries and dates. They need no checks of their own. The indexed loop declares `entry` inside its own block, the same way the for-each did. The later `StatsEntry entry = Entries.get(0)` at method level does not clash, because its scope starts after the loop.

The label on the newest point is different. `canvas.drawText` with a null `RatingString` throws, although the number it stands for is right there in `Rating`. Here a fallback is honest: printing `String.valueOf(lastEntry.Rating)` shows the same value the dot is plotted at. When `RatingString` is set, the label and its position stay as they are.

The class header comment describes what each draw pass does. I extend it to say that the constructor rejects an unusable density and that a null entry or date stops the draw with an error naming its position. That keeps the comment truthful about the new behaviour. The rest of onDraw is unchanged, including the date widening, the gridlines, the path and the trailing `invalidate()`.

Tests should pin down several cases. Constructing with densities 0, -1, NaN and positive infinity must throw `IllegalArgumentException`, and a density of 1 or 2 must not. Drawing a list whose element 2 of 5 is null, or has a null date, must throw `IllegalStateException` with that index and size in the message. Drawing a valid list whose first entry has a null `RatingString` must complete, with the numeric rating drawn as the label.

@@ -3,6 +3,8 @@
  * rescans the entries for rating and date bounds and stores them in fields; DateToX and RatingToY
  * read those fields, so they are only valid after the scan. Gridlines with rating labels are drawn
  * first, then a path through the entries in list order, then a dot and label on the first entry.
+ * The constructor rejects a pixel density that is not a positive finite number, and a draw pass
+ * stops with an error naming the position of any null entry or entry without a date.
  */
 package com.BrilaRia;
 
@@ -46,6 +48,10 @@
     public StatsGraphView(Context context, ArrayList<StatsEntry> Entries, int ScreenWidth, float PixelDensity)
     {
         super(context);
+        // A zero or negative density would make the gridline step zero or negative, so the draw
+        // pass would never leave its gridline loop; NaN or infinity would turn every coordinate bad.
+        if (Float.isNaN(PixelDensity) || Float.isInfinite(PixelDensity) || PixelDensity <= 0)
+            throw new IllegalArgumentException("PixelDensity must be a positive finite number, got " + PixelDensity);
         this.mContext = context;
         this.ScreenWidth = ScreenWidth;
         this.PixelDensity = PixelDensity;
@@ -74,8 +80,16 @@
         maxDate = new Date(0);
         minDate = new Date();
 
-        for (StatsEntry entry : Entries)
+        for (int index = 0; index < Entries.size(); index++)
         {
+            StatsEntry entry = Entries.get(index);
+            // A missing entry or date would otherwise surface as a bare NullPointerException from
+            // compareTo, with nothing saying which entry was at fault.
+            if (entry == null)
+                throw new IllegalStateException("Stats entry " + index + " of " + Entries.size() + " is null");
+            if (entry.Date == null)
+                throw new IllegalStateException("Stats entry " + index + " of " + Entries.size() + " has no date");
+
             if (entry.Rating < minRating)
                 minRating = entry.Rating;
             if (entry.Rating > maxRating)
@@ -143,7 +157,9 @@
         canvas.drawCircle(DateToX(lastEntry.Date), RatingToY(lastEntry.Rating), 7 * PixelDensity, myPaint);
         myPaint.setColor(Color.WHITE);
         myPaint.setTextSize(20 * PixelDensity);
-        canvas.drawText(lastEntry.RatingString, DateToX(lastEntry.Date) - 20 * PixelDensity, RatingToY(lastEntry.Rating) - 10 * PixelDensity, myPaint);
+        // A missing rating label falls back to the numeric rating instead of failing in drawText.
+        String ratingLabel = lastEntry.RatingString != null ? lastEntry.RatingString : String.valueOf(lastEntry.Rating);
+        canvas.drawText(ratingLabel, DateToX(lastEntry.Date) - 20 * PixelDensity, RatingToY(lastEntry.Rating) - 10 * PixelDensity, myPaint);
 
         // Requests another draw pass, so onDraw runs again and recomputes the bounds each time.
         invalidate();
